The phone-binding screen forgets how far the user has got whenever Android recreates it, for example on rotation or when the process is reclaimed while the user reads the SMS in another app. Someone who has already verified the old number is sent back to the locked old-number step. The number the code was sent to is lost, and the resend countdown disappears. A recreated screen should carry on at the same step, remember the numbers in use, and show only the time left on the countdown. A fresh launch must behave as it does today.

The screen keeps its progress in plain fields. isRebinding says whether the old number has been verified, phone holds the number captured when a code was requested, newPhone holds the number about to be written into the cached user info, and countDownTimer runs the resend wait. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts with false, null, null and null, whatever the user had done before.

This matters more here than on most forms, because the flow asks the user to go and read an SMS. Leaving for the messaging app is the normal path, and that is when the system may reclaim the process. Rotation gives the same result unless the manifest opts out of it, which I still have to check. Process reclaim happens either way, so the need stands regardless.

The worst case is the account that already has a phone. readExtras sees hasBand as true, sets isRebinding to false outright, fills in the cached number and calls showRebindMode. The comment on hasBand says this mode locks the field. Afterwards the platform restores the text of an EditText that has an id, so a half-typed new number can land in a locked field on a screen that believes it is verifying the old one. The user is then stuck with a number they cannot correct.

Take a concrete run with hasBand true, where the old code has been accepted and the user has typed a new number before rotating. Under the present lines the new instance has isRebinding false, takes the hasBand branch and shows the old-number step. Under the new lines the bundle carries isRebinding as true, the condition hasBand && !isRebinding is false, and showBindMode runs instead. The prefill is skipped too, and the platform puts the typed number back into a field meant for it.

The phone value needs saving separately from the visible text. Its comment says submitBind and onCoreBinderPhone use the captured value and do not reread the field, so restoring the text alone leaves phone null and the submit has no number to work with. Rereading the field at submit time would be another way out, but it changes which number goes with the code when the user edits the field after requesting one. Saving the captured value keeps the existing rule.

I save newPhone for a narrower reason. It is set just before the change request goes out, and onChangePhoneSuccess writes it into the cached user info. Whether an answer in flight can reach a recreated view depends on how the presenter is kept, which I still have to check. If it can, a null there would probably overwrite the cached number, and one extra string in the bundle is a cheap way to rule that out.

For the countdown I store the moment it ends, not the time left when the state is saved. The process may be gone for a while, and that time should count. SystemClock.elapsedRealtime fits, because it keeps running while the device sleeps and ignores changes to the wall clock. Using System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

With numbers: a code goes out when elapsedRealtime is 500000, so the deadline is 560000. If the screen is recreated at 520000, the remainder is 40000 and a timer starts for the remaining 40 seconds. If it is recreated at 565000, the remainder is -5000 and no timer starts. If no countdown was running, nothing is stored, getLong returns 0, and the remainder is negative again. Today all three cases come back with no timer, so in the first one the user loses the running count.

Starting a timer now happens in two situations, so I move it into startCountDown, which also records the deadline. onSendCodeSuccess passes the same 60 * 1000 and the tick stays at 1000, so a normal send counts as before. The helper takes an int because the constructor is already given int values, and the remainder never exceeds the original minute, so narrowing it is safe.

The deadline is saved only while countDownTimer is not null, which means the field has to be trustworthy. In onCheckCodeSuccess the timer is cancelled and finished by hand but the reference stays. Left like that, a rotation just after verification would bring back the old number's countdown and hold up the code for the new one. Setting the field to null there closes that gap, and nothing is lost because the timer is already cancelled.

Order inside onCreate matters. The restore has to come after initView, since startCountDown passes getCodeView to the timer, and before readExtras, which now reads isRebinding to choose the mode. I drop the assignment of false from readExtras because the field starts out false on a fresh instance. The launches I know of pass either hasBand or isThird with no saved state, so they skip the restore and get the mode they get now. Doing this in onRestoreInstanceState would be too late, as the wrong mode would already have been applied.

A test should launch with hasBand, call onCheckCodeSuccess, recreate the activity and check that the title is the bind one and the phone field is focusable. A second should recreate before verification and find the locked step with the old number. For the countdown, I would call onSendCodeSuccess, advance the clock by 20 seconds, recreate, and expect about 40 seconds left; then repeat past the minute and expect none. One more should call onCheckCodeSuccess during a countdown, recreate, and expect no timer. A plain launch with hasBand should still open on the old-number step.

@@ -11,6 +11,7 @@
 package com.talvevex.kc.ui.me.wallet.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +39,16 @@
 @PresenterBinding(PhoneBindPresenter.class)
 public class BinderPhoneMvpActivity extends AbsCommonMvpActivity<MeView, PhoneBindPresenter> implements MeView,
         View.OnClickListener {
+    // Instance state keys for the progress that a recreated screen picks up again.
+    private static final String STATE_REBINDING = "state_rebinding";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /**
      * Launch extra, true when the account already has a phone; the screen then starts in rebind
-     * mode with the old number filled in and the field locked.
+     * mode with the old number filled in and the field locked, unless it is recreated after the
+     * old number has been verified.
      */
     private boolean hasBand = false;
     /**
@@ -59,10 +67,15 @@
 
     private TextWatcherAdapter textWatcher;
     /**
-     * Recreated on each successful code send, and cancelled when a send fails, when the old number
-     * is verified, and in onDestroy.
+     * Recreated on each successful code send and when a running countdown is restored, and
+     * cancelled when a send fails, when the old number is verified, and in onDestroy.
      */
     private ReacquireTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; only meaningful
+     * while countDownTimer is set.
+     */
+    private long codeDeadline;
 
     private TextView titleView;
     private TextView getCodeView;
@@ -73,17 +86,17 @@
 
     /**
      * Stays false until onCheckCodeSuccess runs. It then routes the next code request and submit
-     * to the change-phone calls.
+     * to the change-phone calls. Kept in instance state, so a recreated screen stays on its step.
      */
     private boolean isRebinding;
     /**
      * Copied from phone just before changePhone, so that onChangePhoneSuccess can write the new
-     * number into the cached user info.
+     * number into the cached user info. Kept in instance state.
      */
     private String newPhone;
     /**
      * Trimmed phone text captured in requestSmsCode; submitBind and onCoreBinderPhone use this
-     * value rather than rereading the field.
+     * value rather than rereading the field. Kept in instance state.
      */
     private String phone;
 
@@ -93,9 +106,37 @@
         setContentView(R.layout.ac_kk_binder_phone);
         initView();
         bindListeners();
+        // Comes before readExtras, which picks the mode from the restored isRebinding.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // Runs after initView because it fills phoneInput and changes the title, hint and focus of
         // views that must already be looked up.
         readExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REBINDING, isRebinding);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        isRebinding = savedInstanceState.getBoolean(STATE_REBINDING);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        // Without a saved deadline getLong gives 0, so the remainder is negative and no countdown
+        // starts.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -111,7 +152,12 @@
     public void onSendCodeSuccess() {
         // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second resend countdown on
         // getCodeView.
-        countDownTimer = new ReacquireTimer(getCodeView, 60 * 1000, 1000);
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ReacquireTimer(getCodeView, millis, 1000);
         countDownTimer.start();
     }
 
@@ -141,6 +187,8 @@
             // Calls onFinish directly after cancel, so the timer's finish step runs now instead of
             // when the countdown runs out.
             countDownTimer.onFinish();
+            // Dropped so that a recreated screen does not resume the old number's countdown.
+            countDownTimer = null;
         }
     }
 
@@ -212,8 +260,9 @@
         hasBand = getIntent().getBooleanExtra("hasBand", false);
         isThird = getIntent().getBooleanExtra("isThird", false);
         isSetPwd = getIntent().getBooleanExtra("isSetPwd", false);
-        if (hasBand) {
-            isRebinding = false;
+        // isRebinding is only true here when a recreated screen had already verified the old
+        // number; it then goes straight to entering the new one.
+        if (hasBand && !isRebinding) {
             UserInfo userInfo = CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo();
             if (userInfo != null) {
                 phoneInput.setText(userInfo.getPhone());
